The access schedule script runs its two cases as one chain. Any exception in the edit-user case, such as a missing field in the schedule frame, jumps straight to the outer catch, so the create-user case never runs and its coverage is lost for that run. The create-user case also logs its own failures without the exception. Its success check only looks for the Create User button, never confirming that the new user exists. The two cases should run independently, and creation should be confirmed by the new user ID being listed, with that ID reported.

Today the single test method wraps everything in one outer try. The first case, editing an existing user and checking the custom access schedule inside a frame, runs first. The second case, creating a user from workbook row 8, sits inside a nested try near the end of that same outer block. Any exception in the first case goes to the outer catch, which logs "Error occurred in validating testAccessScheduleCustomAccess" with the exception. The second case is then skipped entirely. The code even says this in its own comment above the outer try.

The first case has plenty of places that can throw. It uses several element lookups and waitForVisibility calls, a frame switch and getValue on the time fields. One example: if tfFromTime(0) cannot be found and throws, the run ends with a single error for the first case. Nothing is recorded about user creation, though that case shares nothing with the schedule frame except the login credentials. Reading the run log would then suggest the create-user path was fine or untested. We cannot tell which.

The second case has two weaknesses of its own. Its nested catch calls Log.errorHandler with only a message, so the cause of a failure is thrown away. Meanwhile the first case keeps its exception, which is visible one level out. Second, createUserWithAccessSchedule treats the reappearance of the Create User button as proof of creation. That button is on the Manage User page, but it would also be visible if the save bounced back without actually adding anyone. The method builds the user ID from the workbook value plus Randomize.genAlpha(2, 2) and then forgets it. Nothing ties the created user to the run.

I want each case to stand on its own, so I split the test method body into two private methods, each with its own try/catch, and have the @Test method call them in order. I considered separate @Test methods instead. But setUp starts the browser and loads properties before every test, and tearDown only terminates the log, not the browser. Running setUp twice would probably leave a second browser open. Keeping one @Test method preserves the existing lifecycle exactly. Only the failure isolation inside it changes.

Isolation alone is not enough. If the first case fails halfway, the driver may still be switched into the schedule frame and the session still logged in. The second case starts with OBCommon.loginApp, which would then be looking at the wrong page. So the first case's catch, after logging exactly as before with the exception, calls a small reset helper. The helper switches back to default content and logs out. It has its own catch, because a failure there usually just means there was no session or frame left. That should not be reported as a test error, only noted with Log.logScriptInfo. Whether logoutApp throws or reports through errorHandler when no one is logged in still has to be checked. Either way the second case gets a clean start wherever possible.

The success path of the first case is unchanged. It still saves, verifies the submit and logs out. The comment about why the second case logs in again stays true. The error message in the first case's catch keeps its exact wording, so anything matching on it in the logs still matches.

The second case moves into its own method. It keeps the existing block comment naming the scenario and the startTestCase call, and keeps the row 8 read and the two todayPlus(3,0,0) date overrides untouched. The nested try becomes the method's only try. Its catch now passes the exception to Log.errorHandler, keeping the same message text. The comment that said the exception was deliberately omitted would be false afterwards, so it is replaced.

For confirmation, createUserWithAccessSchedule now remembers the user ID. It sets the text and then reads it back with getValue, the same way the password is already read back for the confirm field. That means the recorded ID is what the form actually holds, including any truncation by the field. After the Create User button is visible again, it calls Browser.validateTextExists with that ID on the Manage User page. The class already uses this call, with a string and a timeout, for page titles. It returns the ID on success and null when creation fails or an exception is caught. The error still goes to Log.errorHandler as before, so the method's failure reporting is unchanged.

Changing the return type from void to String is source compatible for anything that calls the method as a statement. The suites that use this class only reference the class itself to run it, so nothing outside has to change. The Javadoc is updated to say what is returned and when null comes back.

The second case uses the returned ID only for reporting. When it is not null, it logs an info line naming the created user, so the run log says which account the test produced. When it is null, the method has already called errorHandler. Adding another error there would double-report the same failure, so it does not.

As an example of the new success path, take a workbook UserID of "autouser" and a random suffix of "QK". Under the present lines the form gets "autouserQK", the button check passes, "User Created Successfully" is logged and the ID is lost. Under the new lines the same form input leads to a check that "autouserQK" appears on the Manage User page. Then the success message, then "Created user autouserQK with a custom access schedule". If the user never appears, validateTextExists reports it, which today goes unnoticed.

For the isolation example, take the same tfFromTime(0) failure. Under the present lines the only entries are the first case's banner and its error. Under the new lines the first case logs the identical error and the session is reset. TC#2's banner follows, then its login, creation and confirmation, or its own error with the exception.

Edge cases: if the first case fails before login, the reset helper's logout has nothing to do, and its catch absorbs that. If the first case fails inside the frame, the switch back to default content runs before logout, which is the order the success path itself uses. If the workbook row lacks "UserID", the ID becomes "null" plus a suffix, as it does today. The confirmation then searches for that literal text, which is no worse than the current behaviour.

A check of this work should pin down two things. A forced failure in the first case must still be followed by the TC#2 banner and a login attempt. And a successful run must log the created user ID, with validateTextExists confirming that ID on the Manage User page.

@@ -65,8 +65,18 @@
 
 	@Test
 	public void testAccessScheduleCustomAccess() {
-		// A failure anywhere in the first case jumps to the outer catch, so the nested second case
-		// never runs.
+		// Each case runs in its own try block, so a failure in the first case is logged and the
+		// session reset before the second case still runs.
+		verifyEditUserCustomAccess();
+		verifyCreateUserWithAccessSchedule();
+	}
+
+	/**
+	 * TC#1: edits an existing user, checks the default custom access schedule, toggles the access
+	 * hold checkbox and saves. Any exception is logged and the session is reset so the next case can
+	 * still log in.
+	 */
+	private void verifyEditUserCustomAccess() {
 		try {
 
 				Log.startTestCase("Test Case description: TC#1 -GBS12_I2_UI_SetUsr_AccessSchedule");
@@ -180,6 +190,19 @@
 			
 				// Logging out here is why the second case logs in again before creating a user.
 				OBCommon.logoutApp();
+
+	        } catch (Exception e) {
+			Log.errorHandler("Error occurred in validating testAccessScheduleCustomAccess", e);
+			// Leave the frame and the session so the second case can still log in.
+			resetSession();
+		      }
+	}
+
+	/**
+	 * TC#2: reads workbook row 8, sets both date keys three days ahead, logs in and creates a new user
+	 * with that access schedule. Runs even when the first case failed.
+	 */
+	private void verifyCreateUserWithAccessSchedule() {
 				
 				/* 
 				 * UOB512_CreateUsr_SetAccessSchedule
@@ -187,8 +210,7 @@
 
 				Log.startTestCase("Test Case description: TC#2 - UOB512_CreateUsr_SetAccessSchedule");
 
-				// A nested try lets a failure in the second case be logged with its own message,
-				// without the exception object.
+				// A failure in this case is logged with its own message and the exception object.
 				try {
 
 				hmSetAccessSchedule = Excel.getXlsRowContentAsMap(sTESTDATA_CREATEUSER_FILENAME,sTESTDATA_ACCESSSCHEDULE_SHEETNAME,8);
@@ -200,17 +222,28 @@
 
 			
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-					createUserWithAccessSchedule(hmSetAccessSchedule);
-			
-	
+					String sCreatedUserId = createUserWithAccessSchedule(hmSetAccessSchedule);
+					// A null ID means createUserWithAccessSchedule has already reported the failure.
+					if (sCreatedUserId != null)
+						Log.logScriptInfo("Created user " + sCreatedUserId + " with a custom access schedule");
+
 		  		}
 					catch (Exception e) {
-							Log.errorHandler("Error occurred in TC#2 - UOB512_CreateUsr_SetAccessSchedule");
+							Log.errorHandler("Error occurred in TC#2 - UOB512_CreateUsr_SetAccessSchedule", e);
 							}
-			
-	        } catch (Exception e) {
-			Log.errorHandler("Error occurred in validating testAccessScheduleCustomAccess", e);
-		      }
+	}
+
+	/**
+	 * Leaves any frame and logs out after a failed case so the next case can log in again; a failure
+	 * here only means there was no frame or session left to close.
+	 */
+	private void resetSession() {
+		try {
+			OBCommon.switchToDefaultContent();
+			OBCommon.logoutApp();
+		} catch (Exception e) {
+			Log.logScriptInfo("No open session to reset before the next test case");
+		}
 	}
 
 					
@@ -218,9 +251,11 @@
 /**
  * Expects a logged-in session. It fills the create-user form from the map keys "First Name", "Last
  * Name", "Email", "UserID", "Temp Password" and "DefaultLang", sets the access schedule, grants
- * full entitlements and saves, and any exception goes to Log.errorHandler.
+ * full entitlements and saves. It returns the user ID as entered, random suffix included, once that
+ * ID is listed on the Manage User page; otherwise the error goes to Log.errorHandler and null is
+ * returned.
  */
-public static void createUserWithAccessSchedule(Map<String,String> hmSetAccessSchedule) {
+public static String createUserWithAccessSchedule(Map<String,String> hmSetAccessSchedule) {
 	try {
 		
 		// Hover over Administration
@@ -247,6 +282,9 @@
 		
 		// Enter UserID from Excel Sheet and append random characters
 		UOBAdministration.tfUserId().setText(hmSetAccessSchedule.get("UserID")+Randomize.genAlpha(2, 2));
+		// The user ID is read back from the field so the value checked and returned later is exactly
+		// what was entered, random suffix included.
+		String sUserId = UOBAdministration.tfUserId().getValue();
 		
 		// Enter Password from Excel Sheet and append random characters
 		UOBAdministration.tfPassword().setText(hmSetAccessSchedule.get("Temp Password")+Randomize.genAlpha(2, 2));
@@ -284,7 +322,10 @@
 		// If the button is not visible after the wait, the error handler is called instead of
 		// logging success.
 		if(UserCreated == true) {
+			// The button alone does not prove creation, so the new user ID must be listed as well.
+			Browser.validateTextExists(sUserId, Log.giAutomationMedTO);
 			Log.logScriptInfo("User Created Successfully");
+			return sUserId;
 		}
 		else{
 			Log.errorHandler("Error occured in user creation");
@@ -293,6 +334,7 @@
 	} catch (Exception e) {
 		Log.errorHandler("Error occured while setting up User Access Schedule.", e);
 	}
+	return null;
 }
 
 
